The anchor auth result screen handles the failure reason from the server poorly. Only ASCII commas split the message into lines. Full-width commas, semicolons and existing line breaks are left in place. Spaces around each part are kept, and empty parts become blank lines. A message made only of separators shows an empty reason instead of the default text. When several reasons arrive, nothing shows where one ends and the next begins. The screen should show each real reason cleanly on its own line, numbered when there is more than one, and fall back to the default text when nothing usable remains.

Today the failure branch of initViews does all the reason handling inline. If the message extra is non-empty and contains an ASCII ",", every comma is replaced with "\n" and the result goes into mTvAuthStatusReason. If there is no ASCII comma, the whole message is shown unchanged. In that same case the layout params of mTvAuthStatusDesc get a width of dp2px(context, 170) and a layout pass is requested. A null or empty message falls back to the fixed text "您的身份信息不正确\n请重新提交!".

The weakness is that this handling is purely textual. The message comes from the server, written for Chinese users, so a full-width "，" is at least as likely as ",". A message such as "照片模糊，姓名不符" has no ASCII comma. It therefore lands in the single-reason path: it stays on one line, and the description label gets the 170dp width even though there are really two reasons. Semicolons (";" or "；") and line breaks the server already put in are treated the same way.

The comma path has flaws of its own. "a, b" becomes "a\n b", so the second line starts with a stray space. "a," becomes "a\n", leaving a blank line under the reason. ",," becomes "\n\n", which is non-empty, so the default text is skipped and the reason area shows nothing useful. And when two or more reasons are shown, they are bare lines. A long reason that wraps cannot be told apart from the start of the next one.

What I want is a small, explicit model of the reasons instead of a string replace. The message is split on any run of ASCII or full-width commas, ASCII or full-width semicolons, or CR/LF characters. Each piece is trimmed and blank pieces are dropped, which gives a list of reasons. An empty list means there is nothing to say, so the default text appears. One reason is shown as it is. Several reasons are numbered "1. ", "2. " and so on, one per line. The split pattern goes into a constant, REASON_SEPARATORS. The default text moves into DEFAULT_FAIL_REASON so the fallback reads as a named case.

The 170dp width rule needs a decision. Today it fires exactly when the message has no ASCII comma, which is a stand-in for "there is a single reason". I keep the rule, and it still applies to mTvAuthStatusDesc as before. But it now keys on what it was meant to express: the parsed list holding exactly one reason. That is a visible difference in the edge cases. "a," used to skip the width change and now gets it. "照片模糊，姓名不符" used to get it and now does not. I think both are what the rule was for, and I will call it out rather than hide it.

I considered just widening the replace to also cover "，" and ";". That is a one-line tweak, but it still leaves the blank lines, the stray spaces and the all-separator case. It also keeps the width rule tied to which comma character appeared. A split into a list is the only shape that answers "how many reasons are there" directly, and both the formatting and the width rule need that answer.

Because this makes the failure rendering noticeably longer, I also pull the two looks out of initViews. initViews keeps reading the extras, wiring the back button and setting the title. It then calls showFailure(message) when status is 0 and showSuccess() otherwise, and still attaches both click listeners at the end. showFailure keeps the fail image, "审核失败" and #FF5100, and the failure visibilities: hint and play gone, re-submit visible. showSuccess moves the success branch over unchanged: the image, "恭喜你，认证通过" in #00B100, the fixed success reason text, and the inverted visibilities. The existing comment about the three visibilities moves with the failure block and is reworded to point at showSuccess.

The status semantics do not change. 0 is failure, anything else is success, and a missing extra still reads as 0. start keeps its signature and still puts "status" and "message" into the intent. The success call from the auth screen passes 1 and null and ends up in showSuccess exactly as before. The failure call passes 0 and the server message, which now goes through the parser. Its javadoc gains a sentence on how the message is read.

Parsing lives in parseReasons(String), a private static helper. It returns an empty list for null or empty input via TextUtils.isEmpty, which the file already uses. Otherwise it splits with REASON_SEPARATORS and keeps trimmed, non-empty pieces. A leading separator makes String.split produce an empty first element. The emptiness check drops it, so ",a" gives [a]. Trailing empties are already dropped by split and would be filtered anyway. formatReasons(List) returns the single element unchanged, or builds the numbered lines with a StringBuilder and no trailing newline. Both need java.util.List and java.util.ArrayList, so those imports come in.

Some concrete values. For "a,b" the current lines show "a\nb" and leave the description width alone. The new lines show "1. a\n2. b", also without touching the width. For "证件过期" both versions show "证件过期" and set the 170dp width, so a plain single-reason message looks exactly as it does today. For " , ，" the current code shows " \n ，" after replacing the ASCII comma. The new code finds no reasons and shows the default text, with no width change.

Some edge cases need care. String.trim only strips characters up to U+0020, so an ideographic space around a reason would survive. I accept that rather than widen the separator set into guessing at spacing. Because the pattern ends in "+", a mixed run like "，\n" counts as one separator. Even without it, an empty piece would just be dropped. Numbering uses ASCII digits and ". ", so it does not depend on locale resources.

The class header comment says the failure look "shows a reason". That becomes the cleaned-up reasons, numbered when there are several, so the comment is updated to stay true. The remark beside the listener wiring stays accurate: both listeners are still attached in either case, and only the visible button can be tapped.

For tests, the existing auth test opens the status screen for a refused and a passed result. The refused case should pin down the reason text for several messages: "a,b" gives "1. a\n2. b", a full-width-comma message gives two numbered lines, "a," gives "a", and a separators-only message gives the default text. It should also check that the description width is set only when exactly one reason remains. The passed case should keep asserting the success text and that only the play image is visible. That guards against the move into showSuccess changing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the anchor identity check. start puts the status and message extras into
  * the intent. onCreate inflates the layout, binds the views and calls initViews, which reads the
- * extras and chooses between a failure look and a success look. The failure look shows a reason
- * and a re-submit button. The success look shows a hint area and a play image. Tapping either of
+ * extras and chooses between a failure look and a success look. The failure look shows the
+ * reasons from the message, cleaned up and numbered when there are several, and a re-submit
+ * button. The success look shows a hint area and a play image. Tapping either of
  * these opens the rule web page or the auth screen, and this screen finishes in both cases.
  */
 package com.syvatia.shop2.activity.syvatiaUi.live.anchor;
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAnchorAuthStatusActivity extends ActivityBase implements View.OnClickListener {
 
     @Bind(R.id.back_btn) ImageButton backBtn;
@@ -49,8 +53,20 @@
     private String message;
 
     /**
+     * Separators the server may put between several failure reasons: ASCII and full-width commas
+     * and semicolons, and line breaks. A run of them counts as one separator.
+     */
+    private static final String REASON_SEPARATORS = "[,，;；\\r\\n]+";
+
+    /**
+     * Shown when the message holds no reason at all.
+     */
+    private static final String DEFAULT_FAIL_REASON = "您的身份信息不正确\n请重新提交!";
+
+    /**
      * The "status" and "message" extras are read back in initViews. Leaving out
-     * "status" makes the screen show failure.
+     * "status" makes the screen show failure. On failure the message may hold several reasons
+     * separated by commas, semicolons or line breaks; each one is shown on its own line.
      */
     public static void start(Context context, int status, String message) {
         Intent intent = new Intent(context, LiveAnchorAuthStatusActivity.class);
@@ -80,51 +96,64 @@
         title.setText("主播身份认证");
 
         if (status == 0) {//失败
-            mIvAuthStatus.setImageResource(R.mipmap.img_live_auth_fail);
-            mTvAuthStatusDesc.setText("审核失败");
-            mTvAuthStatusDesc.setTextColor(Color.parseColor("#FF5100"));
-
-            if (!TextUtils.isEmpty(message)) {
-                // A message with commas is shown one part per line, so "a,b" becomes two lines. A
-                // message with no comma instead gets the description label set to a fixed width of
-                // 170dp.
-                if (message.indexOf(",") != -1) {
-                    message = message.replace(",", "\n");
-                } else {
-                    ((RelativeLayout.LayoutParams) mTvAuthStatusDesc.getLayoutParams()).width =
-                            ScreenUtils.dp2px(context, 170.0F);
-                    // The LayoutParams were changed in place, so a new layout pass is requested to
-                    // apply the new width.
-                    mTvAuthStatusDesc.requestLayout();
-                }
-
-                mTvAuthStatusReason.setText(message);
-            } else {
-                // A null or empty message falls back to this default failure reason.
-                mTvAuthStatusReason.setText("您的身份信息不正确\n请重新提交!");
-            }
-
-            // On failure only the re-submit button is visible. The success branch below inverts
-            // all three visibilities.
-            mLayoutHint.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.GONE);
-            mBtnReAuth.setVisibility(View.VISIBLE);
-
+            showFailure(message);
         } else {
-            mIvAuthStatus.setImageResource(R.mipmap.img_live_auth_success);
-            mTvAuthStatusDesc.setText("恭喜你，认证通过");
-            mTvAuthStatusDesc.setTextColor(Color.parseColor("#00B100"));
-            mTvAuthStatusReason.setText("开直播，佣金奖励拿不停\n快去开启你的直播之旅吧！!");
-
-            mLayoutHint.setVisibility(View.VISIBLE);
-            mIvPlay.setVisibility(View.VISIBLE);
-            mBtnReAuth.setVisibility(View.GONE);
+            showSuccess();
         }
 
         // Both listeners are attached in either case, but only the button that is visible can be
         // tapped.
         mIvPlay.setOnClickListener(this);
         mBtnReAuth.setOnClickListener(this);
+    }
+
+    /**
+     * Failure look: fail image, orange description, the reasons parsed from the message and only
+     * the re-submit button.
+     */
+    private void showFailure(String message) {
+        mIvAuthStatus.setImageResource(R.mipmap.img_live_auth_fail);
+        mTvAuthStatusDesc.setText("审核失败");
+        mTvAuthStatusDesc.setTextColor(Color.parseColor("#FF5100"));
+
+        List<String> reasons = parseReasons(message);
+        if (reasons.isEmpty()) {
+            // A null or empty message, or one made only of separators and blanks, falls back to
+            // this default failure reason.
+            mTvAuthStatusReason.setText(DEFAULT_FAIL_REASON);
+        } else {
+            if (reasons.size() == 1) {
+                // A single reason gets the description label set to a fixed width of 170dp.
+                ((RelativeLayout.LayoutParams) mTvAuthStatusDesc.getLayoutParams()).width =
+                        ScreenUtils.dp2px(context, 170.0F);
+                // The LayoutParams were changed in place, so a new layout pass is requested to
+                // apply the new width.
+                mTvAuthStatusDesc.requestLayout();
+            }
+
+            mTvAuthStatusReason.setText(formatReasons(reasons));
+        }
+
+        // On failure only the re-submit button is visible. showSuccess inverts all three
+        // visibilities.
+        mLayoutHint.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        mBtnReAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Success look: success image, green description, the fixed encouragement text, the hint
+     * area and the play image.
+     */
+    private void showSuccess() {
+        mIvAuthStatus.setImageResource(R.mipmap.img_live_auth_success);
+        mTvAuthStatusDesc.setText("恭喜你，认证通过");
+        mTvAuthStatusDesc.setTextColor(Color.parseColor("#00B100"));
+        mTvAuthStatusReason.setText("开直播，佣金奖励拿不停\n快去开启你的直播之旅吧！!");
+
+        mLayoutHint.setVisibility(View.VISIBLE);
+        mIvPlay.setVisibility(View.VISIBLE);
+        mBtnReAuth.setVisibility(View.GONE);
     }
 
     @Override protected void onDestroy() {
@@ -164,4 +193,41 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Splits the server message into single reasons. Every separator in REASON_SEPARATORS counts,
+     * each piece is trimmed and blank pieces are dropped, so "a, ,b，" gives [a, b]. A null or
+     * empty message gives an empty list.
+     */
+    private static List<String> parseReasons(String message) {
+        List<String> reasons = new ArrayList<String>();
+        if (TextUtils.isEmpty(message)) {
+            return reasons;
+        }
+        for (String piece : message.split(REASON_SEPARATORS)) {
+            String reason = piece.trim();
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * One reason is shown as it is. Several reasons are numbered and shown one per line, so
+     * [a, b] becomes "1. a\n2. b".
+     */
+    private static String formatReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
+    }
 }
